When isCanCreate or create fails with an AutomationException, the trace no longer shows where the call broke, and nothing says what kind of item was passed. Keep the original failure point and report the item's type, while callers still catch the same exception.

Both item methods forward itemInfo to the proxy and, on an AutomationException, call fillInStackTrace before rethrowing. That call overwrites the recorded trace with the current stack, so the frames below this wrapper, which show where the call actually failed, are gone. These two calls also depend on an argument of type Object, so an unsuitable item is a likely cause of failure, yet the wrapper adds nothing about it.

I want to leave the caught exception's own trace alone and attach the item context as a suppressed exception. Throwing a new exception instead would risk breaking callers that catch AutomationException or read its details. Using initCause would claim that the context caused the failure, and it throws IllegalStateException if a cause is already set. A suppressed IOException has neither problem, and because it is created in the wrapper, its own trace still records the point of the rethrow, which is the one useful thing the refresh provided.

Take create("plan.dwg") failing inside the proxy. Today the rethrown exception's trace begins at create, and the wrapper says nothing about the String. Afterwards the trace is the one the exception arrived with, and getSuppressed() also holds an IOException reading "CadFeatureLayerFactory.create failed for itemInfo of type java.lang.String". For isCanCreate(null) the text ends in "type null", so building the context cannot itself fail on a null item. I name only the class, because turning a COM object into text could trigger another remote call in the middle of error handling.

Return values, the exception's type and its message are untouched; callers would notice only the fuller trace and the extra suppressed entry. The header comment says a rethrown exception has its trace refreshed, which stops being true for these two methods, so it has to change as well. Suppressed exceptions need Java 7, so the build's language level should be checked. A test should have the proxy throw a known AutomationException and pin that the same instance comes out, that its trace is unchanged, and that it has one suppressed entry naming the method and item type, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code access to a COM layer factory object through ILayerFactory by holding one
  * ILayerFactoryProxy and forwarding every call to it. The object comes from a GUID on "localhost"
- * or from a supplied progID. Methods rebuild a null proxy before forwarding, rethrow an
- * AutomationException after refreshing its stack trace, and release() ends use of the proxy
+ * or from a supplied progID. Methods rebuild a null proxy before forwarding and rethrow an
+ * AutomationException after refreshing its stack trace; isCanCreate and create instead keep the
+ * trace and attach the item's type as a suppressed exception. release() ends use of the proxy
  * through Cleaner.
  */
 package com.esri.arcgis.cartoUI;
@@ -148,7 +149,7 @@
         this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
       }
       return this.layerFactoryProxy.isCanCreate(itemInfo); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      e.addSuppressed(itemFailure("isCanCreate", itemInfo));
       throw e;
     }
   }
@@ -163,8 +164,18 @@
         this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
       }
       return this.layerFactoryProxy.create(itemInfo); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      e.addSuppressed(itemFailure("create", itemInfo));
       throw e;
     }
   }
+
+  /**
+   * Describes a failed item call. Names only the item's class, since asking a COM object for its
+   * text could make another remote call.
+   */
+  private static IOException itemFailure(String method, Object itemInfo)
+  {
+    String itemType = itemInfo == null ? "null" : itemInfo.getClass().getName();
+    return new IOException("CadFeatureLayerFactory." + method + " failed for itemInfo of type " + itemType);
+  }
 }
